A snapshot fetch reports its image through a byte count and a native pointer. When no image comes back, the count is 0 and imageData may be left unset or null, yet nothing in the bindings helps a caller tell that apart from a real image. Reading the pointer anyway risks a crash. I want one supported way to copy the image bytes that safely yields nothing when there is no image.

The bindings class declares JNA_get_snapshot_data as a static native returning an int byte count. Its comment says the count is 0 when there is no image and that imageData, imageFormat, imageWidth and imageHeight are filled in through by-reference arguments. The comment does not say what imageData holds when the count is 0. Every caller has to guess whether the PointerByReference still wraps a null pointer before it copies anything. A Pointer is only safe to read when the native side has set it and the count is positive. The module that calls it stores the result in `size` and probably reads the bytes out right afterwards, so that guess is made at the call site with nothing to lean on.

I want to keep the native signature exactly as it is, because Native.register binds it by name and argument types, and the library on the other side must not change. So the fix belongs on the Java side of this class, as a small ordinary static method next to the natives. Native.register only binds methods marked native, so a plain static helper in the same class is left alone. The other option would be a wrapper that performs the whole native call and returns a result object. That would hide the buffer handle, which the comment says the caller passes back on its next call, and it would change how callers drive the call. A helper that only turns imageData and the returned count into a byte array keeps the existing flow and fixes just the unsafe read.

The helper returns null when imageData itself is null, when the count is 0 or negative, and when getValue() gives a null Pointer. Only then does it call getByteArray(0, size). The return type is a signed int, so anything not positive is treated as no image rather than trusting only the exact value 0. The helper must not free the memory. Its ownership stays with the buffer handle that the caller hands back, and JNA_free remains the caller's decision. The snapshot comment needs updating too: it should state that imageData may be left unset when the count is not positive, and it should point to the helper as the way to read the image.

Take a call that returns 0 and leaves imageData empty. Today, a caller doing imageData.getValue().getByteArray(0, size) throws a NullPointerException on the null Pointer. With the helper, it gets null back and can report that there is no snapshot. Now take a call that returns 1024 with a valid pointer. The helper gives a 1024-byte array, the same bytes a direct read would give. For a count of -1 with a stale pointer, a direct getByteArray would throw on the negative length. The helper returns null without touching the pointer.

A test should pin four cases: a null reference, a reference holding a null Pointer with a positive count, a count of 0, and a negative count must all give null. A reference to Memory filled with known bytes and a matching count must give those bytes back unchanged. None of the existing calls change: the natives keep their names and signatures, and the lines that call them compile as before.

@@ -60,7 +60,9 @@
     /**
      * Returns the byte count of imageData, 0 when there is no image. buffer is the handle that the
      * caller passes back on its next call. imageData, imageFormat, imageWidth and imageHeight are
-     * filled in through the by-reference arguments and are read after the call returns.
+     * filled in through the by-reference arguments and are read after the call returns. When the
+     * count is not positive, imageData may be left unset or hold a null pointer, so read the image
+     * through snapshotBytes rather than dereferencing imageData directly.
      */
     public static native int JNA_get_snapshot_data(
             int camera_id,
@@ -71,4 +73,21 @@
 
     public static native void JNA_free(Pointer p);
 
+    /**
+     * Copies the image reported by JNA_get_snapshot_data into a Java array. Returns null when size
+     * is 0 or negative, when imageData is null, or when it holds a null pointer, so a call that
+     * produced no image never leads to a read through an unset pointer. The native memory stays
+     * owned by the buffer handle and is not freed here.
+     */
+    public static byte[] snapshotBytes(PointerByReference imageData, int size) {
+        if (imageData == null || size <= 0) {
+            return null;
+        }
+        Pointer data = imageData.getValue();
+        if (data == null) {
+            return null;
+        }
+        return data.getByteArray(0, size);
+    }
+
 }
